Every hero slider page pads its clickable area with a fixed 32 horizontally, so screens that want the hero content narrower or wider cannot change it. The inset should be configurable when the page content is built, and the existing construction should keep the current 32 inset.

Right now the clickable chain for a page with hero data starts from `Closeable2.padding(modifierCompanion, 32.0f, 0.0f, 2)`. The horizontal inset is a literal, so every instance of the page lambda uses 32 no matter where the slider sits. Much else about the page is already passed in through the constructor and stored in final fields: the item list, the states, the focus requesters. The padding is a hard-coded layout input, like the fill modifier and the alignment.

I want to treat the inset the way the other inputs are treated. It becomes a final `horizontalPadding` field, set by the constructor and read where the padded modifier is built. I could also put it in a `MutableState` like `focusedState`, but nothing here suggests the inset changes during composition. A plain value also avoids adding another `c.changed` check. Because the field is read while the page composes, a new instance with a different value simply recomposes with the new inset, and no remembered slot depends on it. The existing eleven-argument constructor stays with the same signature and delegates to the new one with 32.0f, so current callers compile unchanged and get identical output.

The vertical argument stays 0.0f and the mask argument stays 2, so only the horizontal value changes. The comment above the padding call says "padded with 32 and 0". It has to be reworded, because the value now comes from the field and is only 32 by default. Negative values are probably rejected by the padding modifier itself, so I add no check of my own. Zero is a valid choice and removes the inset completely. A test should show that the old constructor still produces a 32 inset and that the new one passes its value through unchanged.

For example, building the page with the old constructor gives `padding(modifierCompanion, 32.0f, 0.0f, 2)` today and still does afterwards. Building it with the new constructor and 48.0f gives `padding(modifierCompanion, 48.0f, 0.0f, 2)`, where today there is no way to get anything but 32.

@@ -34,6 +34,7 @@
     public final MutableState pressedState;
     public final MutableState hoverState;
     public final FocusRequester onLongPress;
+    public final float horizontalPadding;
 
     public HeroSliderItemContent(
             ImmutableList itemList,
@@ -48,6 +49,25 @@
             MutableState hoverState,
             FocusRequester onLongPress
     ) {
+        this(itemList, hasContentState, onItemClick, observer, onFocus, index, onSelect,
+                focusedState, pressedState, hoverState, onLongPress, 32.0f);
+    }
+
+    public HeroSliderItemContent(
+            ImmutableList itemList,
+            MutableState hasContentState,
+            Function2 onItemClick,
+            Function1 observer,
+            MutableState onFocus,
+            int index,
+            FocusRequester onSelect,
+            MutableState focusedState,
+            MutableState pressedState,
+            MutableState hoverState,
+            FocusRequester onLongPress,
+            float horizontalPadding
+    ) {
+        this.horizontalPadding = horizontalPadding;
         this.itemList = itemList;
         this.hasContentState = hasContentState;
         this.onItemClick = onItemClick;
@@ -137,11 +157,11 @@
 
             boolean isFocused = (Boolean) focusedState.getValue();
 
-            // The clickable chain starts from a fresh Modifier padded with 32 and 0, not from the
-            // fill modifier given to the node.
+            // The clickable chain starts from a fresh Modifier padded with horizontalPadding
+            // (32 by default) and 0, not from the fill modifier given to the node.
             androidx.compose.ui.Modifier paddedModifier = Closeable2.padding(
                     modifierCompanion,
-                    32.0f,
+                    horizontalPadding,
                     0.0f,
                     2
             );
